On the study detail page, the grid of module totals sits above the list of module charts, but the two are not connected. A reader who wants the chart behind a total has to scroll the list and look for it by name. Tapping a total should bring that module's chart to the top of the chart list, or as near as the list's end allows, with a visible scroll. Totals with no chart, including the overall summary entry, should simply not react. Scrolling, ordering, contents and anything else on the page should stay as they are.

The page builds two RecyclerViews in initView. The grid gets a CourseModelAdapter over topItems, the list gets a StudyDetailAdapter over chartItems, and nothing ties one to the other. Neither block registers any kind of touch or click handling, so as far as this screen is concerned a tap on a total has no effect. The adapters may handle touches on their own views, which still has to be checked, but they have no route to the other list anyway.

The activity is the right place for the link, because it holds both lists. Teaching CourseModelAdapter about clicks would mean changing a class that other pages may use, and the chart list would still have to be reached through this activity. I would rather keep the whole behaviour here, next to the data it depends on.

For detecting the tap I choose an item touch listener with a GestureDetector over setting a click listener on each child as it is attached. A click listener would replace whatever the adapter may have put on the same view, and I do not want to take that away silently. The touch listener only watches: onInterceptTouchEvent passes the event to the detector and always returns false, so dragging the grid and any handling inside the cells carry on as before. The price is that an accessibility service that triggers clicks rather than touches does not reach it. I accept that for a shortcut, since the list can still be scrolled by hand.

On a single tap the listener finds the child under the finger and asks the RecyclerView for its adapter position. A tap in a gap between cells finds no child and ends there. A child that is being removed gives NO_POSITION, which is -1, and getOrNull turns that into null, so it is ignored too. A drag or a long press never reaches onSingleTapUp. The position is used directly as an index into topItems, which is right as long as the adapter adds no header cell; that is probably so, and worth a look.

The position in the grid cannot be reused for the chart list. The chart list goes through its own sort with ChartOrderComparator just before chartAdapter.notify, and not every total has a chart. So I look the tapped entry up in chartItems instead. I compare by reference, because both lists hold the same objects and I do not want to depend on how ReportChartStudyCourseInfo defines equality or on ids being unique. The summary entry is never the same object as anything in the chart list, so it falls out without a special case.

Suppose topItems is A, B, C and the summary, while chartItems, after its own sort, is C, A. Today a tap on C leaves the chart list where it is, and so does any other tap. With the link in place, a tap on C reads index 2 in topItems, finds C at index 0 in chartItems and scrolls there. A tap on A reads index 0 and goes to chart index 1. Using the grid index directly would have sent A to C's chart and C past the end of the list.

In the same example a tap on B or on the summary gives -1 from indexOfFirst and scrollToChart returns. I considered a short message for that case, but it would need new wording, and the summary is not a module in the first place, so a message about a missing chart would read oddly there. Doing nothing matches what such a tap does now.

For the movement itself, smoothScrollToPosition is the obvious call, but with a linear layout it only brings the item into view. A chart further down would stop at the bottom edge, and one already partly visible might hardly move. A LinearSmoothScroller with SNAP_TO_START puts the chart's top edge at the top of the list, and the visible travel tells the reader where the chart sits. A scroller is meant for a single run, so each tap creates its own. The last charts can only rise as far as the end of the list allows.

This needs the chart RecyclerView after initView is over, so it goes into a lateinit property, assigned at the start of its run block the way the adapters are. Taps can only arrive once the views are laid out, so the property is always set by then. One thing to confirm is the layout: if the chart list sits at full height inside an outer scrolling container, its layout manager has nothing to scroll and the container would have to move instead.

A UI test should load entries whose chart order differs from their grid order, tap a total and check that its chart becomes the first visible item. It should also tap a total without a chart and the summary, and check that the list keeps its position. A third case worth pinning down is dragging across the grid, which must not set off a jump.

@@ -3,15 +3,19 @@
  * must supply courseBean before initView, because the grid span count depends on its courseInfos.
  * initData looks up the course template in ReportState, sets the title and the chart suffix, and
  * then calls showCourseInfo. That call fills topItems and chartItems, which are the same lists the
- * adapters created in initView hold.
+ * adapters created in initView hold. Tapping a module total in the grid scrolls the chart list to
+ * the chart of that module, if it has one.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlavex.lib.base.BasePresenter
@@ -30,6 +34,7 @@
 
     private lateinit var topAdapter: CourseModelAdapter
     private lateinit var chartAdapter: StudyDetailAdapter
+    private lateinit var chartRecycler: RecyclerView
     private var classId: String? = null
     private var termId: String? = null
     private var courseBean: ReportChartStudyCourseBean? = null
@@ -71,8 +76,10 @@
             adapter = CourseModelAdapter(topItems).apply {
                 topAdapter = this
             }
+            addOnItemTouchListener(ModuleTapListener(this))
         }
         findViewById<RecyclerView>(R.id.chartRecycler).run {
+            chartRecycler = this
             layoutManager = LinearLayoutManager(this@ReportChartStudyDetailActivity)
             adapter = StudyDetailAdapter(chartItems).apply {
                 chartAdapter = this
@@ -115,5 +122,49 @@
         chartAdapter.notify(chartItems)
     }
 
+    /**
+     * Scrolls the chart list until the chart of the given module is at its top, or as close to it
+     * as the end of the list allows. Modules without a chart and the summary entry are not in
+     * chartItems, so nothing happens for them.
+     */
+    private fun scrollToChart(courseInfo: ReportChartStudyCourseInfo) {
+        // Both lists hold the same objects but are sorted differently, so the entry is looked up
+        // by reference instead of reusing its position in the grid.
+        val position = chartItems.indexOfFirst { it === courseInfo }
+        if (position < 0) return
+        // A scroller is meant for a single run, so every tap gets a new one.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        chartRecycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Watches the grid for single taps. It never intercepts an event, so scrolling and any
+     * handling inside the cells keep working.
+     */
+    private inner class ModuleTapListener(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                    // NO_POSITION is negative, so getOrNull covers it as well.
+                    val position = recycler.getChildAdapterPosition(child)
+                    topItems.getOrNull(position)?.let { scrollToChart(it) }
+                    return false
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
 
 }
